SsoUserCache does simple list work in a long-winded way. Every list method spells out the same lock, the lookups are hand-written loops behind a null check and `users!!`, and setUsers resets its state for an empty list separately from the path that fills it. A change to the selection rule therefore has to be checked against two exits.

Simplify the list methods so that the lock is stated once and setUsers has a single path. Results, ordering, the monitor used and all public signatures must stay as they are, including for null and empty lists.

The logic in these methods is small, but it is buried in ceremony. findUserByUid, listUsers, removeUser and setUsers each do their work inside `synchronized(SsoUserCache::class.java)`. The first three then test `users != null` and go on to use `users!!`, because the compiler cannot smart-cast a mutable property. What is left, once that is stripped away, is a find, a filter, a remove and a grouped copy.

setUsers deserves the most attention. It clears `vipUsers`, stores the argument, and then, for a null or empty list, sets `vipAvailable` to false and `currentBean` to null before returning. Otherwise it runs a nested loop, derives `vipAvailable` from the result, falls back to all users, and takes `vipUsers[0]`. So both `vipAvailable` and `currentBean` are assigned in two places, and the index access is safe only because of the earlier return. Anyone adding a piece of derived state has to remember both exits.

The special exit turns out to be unnecessary. If I treat a null argument as an empty list through `orEmpty()`, the preferred matches are empty, `vipAvailable` becomes false, the fallback adds nothing, and `firstOrNull()` gives null. Those are exactly the values that the early return assigns by hand. The general path already describes the empty case, provided that the last step tolerates an empty list.

For the matching itself I use `flatMapTo(vipUsers)` over `preferredClientIds`, with a filter over the accounts for each id. The outer order is still the order of the preferred ids, and within one id the accounts keep their list order. A single filter with `bean.client_id in preferredClientIds` would be shorter, but it would return the accounts in their own order and collapse an id that is listed twice. Both are behaviour changes, and the first one could alter which account becomes current.

Take `preferredClientIds` as "b", "a" and three accounts a1, b1 and c1 whose client ids are "a", "b" and "c". The present nested loop adds b1 and then a1, so `vipAvailable` is true and `currentBean` is b1. The new form yields b1 for the first id and a1 for the second, so it gives the same list, flag and current account. With "a" listed twice, both forms put a1 in `vipUsers` twice.

With only "x" preferred, nothing matches in either form. `vipAvailable` is false, `vipUsers` receives a1, b1 and c1, and `currentBean` is a1. With null, the present lines leave through the early return with an empty `vipUsers`, a false flag and a null `currentBean`; the new lines reach the same three values at the bottom of the method. The stored `users` is also the same, because I still assign the raw argument and not the `orEmpty()` result, so null stays null.

I keep `vipUsers.clear()` as the first step on purpose. It is tempting to compute the matches into a fresh list and swap the contents at the end, but that would behave differently if somebody passed `vipUsers` itself as the argument. Today such a call empties both, since they are the same object, and it ends with no current account. Clearing first preserves even that odd case, and it avoids a temporary list for the combined result.

For the lock, the obvious shortcut is `@Synchronized` on each function, and I am rejecting it. findUserByUid and listUsers are `@JvmStatic` while removeUser and setUsers are not. In a Kotlin object, the annotation makes the static methods lock the class and the others lock the singleton instance. The readers and the writers would then hold different monitors. A private inline helper named `locked`, which wraps `synchronized(SsoUserCache::class.java, block)`, keeps one monitor for all four and names it in one place. Being inline, it also adds no lambda allocation. removeUser still calls setUsers while holding the lock, which is fine because the monitor is reentrant.

The two lookups become direct. findUserByUid is `users?.find { uid == it.uid }`, which returns the first match, or null when the list is null or has no match, just as the loop does. A null `uid` still matches the first account whose own uid is null, since the comparison is the same. I am not tightening that here, because it would change a result.

listUsers keeps its two meanings: false gives a copy of `vipUsers`, and true filters the full list by `isVip()`. The copy has to stay, as the comment there explains, so I do not return `vipUsers` directly. For true, `filter` always builds a new list, even from an empty source, so callers still get a list that is separate from the cache. removeUser becomes `users?.remove(user) == true`, which rebuilds only when something was actually removed; a null list gives null, which is not true, so nothing happens, as now.

No caller should need to change. LoginRouter asks whether `listUsers(false)` is empty and whether `currentBean` is set, the recent-login view model uses the list, the flag, removeUser and setUsers, and some tests call `setUsers(null)`. Names, parameter types and return types stay the same for all of these. The comment above `currentBean` does need rewording, because it says that `vipUsers` is non-empty at that point, which stops being true once the empty case flows through.

Tests should pin down setUsers for null, for an empty list, for no preferred match, and for several matches whose preferred order differs from the list order, checking `vipUsers`, the flag and `currentBean` each time. Removing the current account should make the next first entry current, and removing the last one should leave it null. One more check is that adding to the result of `listUsers(false)` leaves the cache alone. The tests should reset both `preferredClientIds` and the users between cases, since the object is shared.

@@ -24,52 +24,35 @@
         val currentUid: String?
                 get() = currentBean?.uid
 
+        /** Runs [block] holding the class monitor, which every list method here shares. */
+        private inline fun <T> locked(block: () -> T): T {
+                return synchronized(SsoUserCache::class.java, block)
+        }
+
         fun isVipAvailable(): Boolean {
                 return vipAvailable
         }
 
         @JvmStatic
-        fun findUserByUid(uid: String?): DataBean? {
-                synchronized(SsoUserCache::class.java) {
-                        if (users != null) {
-                                for (user in users!!) {
-                                        if (uid == user.uid) {
-                                                return user
-                                        }
-                                }
-                        }
-                        return null
-                }
+        fun findUserByUid(uid: String?): DataBean? = locked {
+                users?.find { uid == it.uid }
         }
 
         @JvmStatic
-        fun listUsers(vipOnly: Boolean): List<DataBean> {
-                synchronized(SsoUserCache::class.java) {
-                        // False returns a copy of vipUsers, so callers can't change the cache
-                        // through it. True filters the full list by isVip().
-                        if (!vipOnly) {
-                                return ArrayList(vipUsers)
-                        }
-                        val ls = ArrayList<DataBean>()
-                        if (users != null) {
-                                for (next in users!!) {
-                                        if (next.isVip()) {
-                                                ls.add(next)
-                                        }
-                                }
-                        }
-                        return ls
-                }
+        fun listUsers(vipOnly: Boolean): List<DataBean> = locked {
+                // False returns a copy of vipUsers, so callers can't change the cache
+                // through it. True filters the full list by isVip().
+                if (vipOnly) users.orEmpty().filter { it.isVip() } else ArrayList(vipUsers)
         }
 
         fun removeUser(user: DataBean?) {
                 if (user == null) {
                         return
                 }
-                synchronized(SsoUserCache::class.java) {
+                locked {
                         // Rebuilds vipUsers and currentBean, so removing the current account makes
                         // the next first entry current, or clears it when the list empties.
-                        if (users != null && users!!.remove(user)) {
+                        if (users?.remove(user) == true) {
                                 // 移除后重新整理列表
                                 setUsers(users)
                         }
@@ -77,30 +60,21 @@
         }
 
         fun setUsers(users: MutableList<DataBean>?) {
-                synchronized(SsoUserCache::class.java) {
+                locked {
                         vipUsers.clear()
                         this.users = users
-                        if (users == null || users.isEmpty()) {
-                                vipAvailable = false
-                                currentBean = null
-                                return
-                        }
-                        for (clientId in preferredClientIds) {
-
-                                for (bean in users) {
-                                        if (clientId == bean.client_id) {
-                                                vipUsers.add(bean)
-                                        }
-                                }
+                        val accounts = users.orEmpty()
+                        preferredClientIds.flatMapTo(vipUsers) { clientId ->
+                                accounts.filter { clientId == it.client_id }
                         }
 
                         vipAvailable = !vipUsers.isEmpty()
                         if (!isVipAvailable()) {
-                                vipUsers.addAll(users)
+                                vipUsers.addAll(accounts)
                         }
-                        // vipUsers is non-empty here, holding either the preferred matches or
-                        // every user of a non-empty list.
-                        currentBean = vipUsers[0]
+                        // vipUsers holds the preferred matches or every account, so it is empty,
+                        // and currentBean null, only when there are no accounts.
+                        currentBean = vipUsers.firstOrNull()
                 }
         }
 
